When a user submits a share review with photos, the screen shows a plain, non-cancellable spinner for the whole wait. It gives no sign of what is happening or how far along it is. With up to three photos on a slow network this can take a while and look frozen. The dialog should say how many photos have finished uploading and how far the current one has got. Once the uploads are done it should say that the form is being submitted.

Today submitInfo shows mProgressDialog and makes it non-cancellable without setting any message on it. The button is disabled too, so the user has nothing to act on and nothing to read until onSubmitSuccess or onError closes the screen. Meanwhile the upload listener in onSignResult already knows everything worth showing. onProgress computes a percentage and only sends it to Log.w. onSuccess appends each finished URL to mCosImageUrls, and its size compared with mSelImageList's size is exactly the "done out of total" count. The information exists; it just never reaches the dialog.

I want a small helper that builds the upload text from those two list sizes, with an optional percent, plus a second helper that sets the dialog message. submitInfo sets the initial text before show(). With no photos it is a plain "submitting" text. With photos it is the upload text at 0%. onProgress passes its percentage to the helper. onSuccess refreshes the count after appending the URL, and switches to the submitting text once the count reaches the selected total, which is the moment the existing code calls submitShareLog. I considered a real overall percentage across all files. The uploads are started together, one per sign result, so that would need per-request byte bookkeeping. Showing the count plus the percent of whichever upload reported last is honest and needs no new state.

The COS listener callbacks probably run on an SDK worker thread, so touching the dialog directly from them is unsafe. The message helper posts through runOnUiThread. It also checks that the dialog is still showing, because onError or onSubmitSuccess may already have dismissed it and finished the activity by the time a late progress report lands. A percent below zero means "omit the percent". onSuccess uses that, since after one file finishes the next report may belong to any of the others. The zero-total case in onProgress gives NaN when the current size is also zero, and casting it to int gives 0, so the text simply reads 0%.

Take three selected photos where the first progress report is 512 of 2048 bytes. Today the spinner stays blank throughout. With the change, the dialog reads "正在上传图片 0/3  25%". After the first upload succeeds it reads "正在上传图片 1/3". When the third URL arrives it reads "正在提交..." just as the form goes out. With no photos selected, the dialog reads "正在提交..." from the start. Nothing else moves: the params, the img keys, the submit condition and the close-on-result behaviour stay as they are.

A test could select two images through onActivityResult, as the existing flow test already does with REQUEST_CODE_SELECT and RESULT_CODE_ITEMS. It could then trigger submit with a memo and check that the dialog message is the upload text at 0/2. It should also check that an empty selection yields the submitting text. Driving the COS listener itself would need a fake client, so the count formatting is the main thing to pin down.

@@ -297,6 +297,30 @@
     }
 
     /**
+     * Text for the progress dialog while photos upload: finished count out of the selected count,
+     * followed by the last reported percent unless percent is negative.
+     */
+    private String buildUploadMessage(int percent) {
+        String message = "正在上传图片 " + mCosImageUrls.size() + "/" + mSelImageList.size();
+        return percent < 0 ? message : message + "  " + percent + "%";
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so the dialog text is set on the UI thread,
+     * and only while the dialog is still showing.
+     */
+    private void showProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 提交晒单评价
      */
     private void submitInfo() {
@@ -308,6 +332,12 @@
                 ToastUtil.shortShow("留言不能为空哦~");
             }else{
 
+                // Tells the user what the wait is for: a plain submit, or the photo uploads.
+                if (mSelImageList.size() == 0) {
+                    mProgressDialog.setMessage("正在提交...");
+                } else {
+                    mProgressDialog.setMessage(buildUploadMessage(0));
+                }
                 mProgressDialog.show();
                 // The dialog cannot be cancelled and the submit button stops taking clicks, so the
                 // form cannot be sent twice; both outcome callbacks then finish the activity.
@@ -359,6 +389,8 @@
                         // URLs are appended as uploads finish, so img1 belongs to the first upload
                         // to complete, not necessarily the first photo selected.
                         mCosImageUrls.add(result.source_url);
+                        showProgressMessage(mCosImageUrls.size() == mSelImageList.size()
+                                ? "正在提交..." : buildUploadMessage(-1));
                         // Example: with 3 photos selected, the third successful upload brings the
                         // list to size 3, so img1, img2 and img3 are put into the params and the
                         // form is sent once.
@@ -388,6 +420,7 @@
                 // float, so a zero total raises no exception.
                 float progress = (float) currentSize / totalSize * 100f;
                 Log.w("TEST", "进度：  " + (int) progress + "%");
+                showProgressMessage(buildUploadMessage((int) progress));
             }
 
             @Override
